Adding one message to the chat and refreshing the view is written out twice: once for an incoming message and once after a successful send. The two paths should share one way of appending, so later changes to how a new row is shown apply to both.

When a message arrives, onNewMessage checks that it belongs to this conversation, adds it to messages and calls showMessages. The success callback of the send in onClick clears inputEdit, then repeats the same two steps: messages.add(message) followed by showMessages(). The rule for what it means to put one new message on screen is therefore written twice. It is short today, but the two copies can drift apart. For example, a later rule about skipping duplicates or where a message lands might be added to the receiving path and forgotten on the sending path.

I want one private helper that takes a single TIMMessage, adds it to the end of messages and calls showMessages. Both places then call it. I keep showMessages as it is, because the initial load in onCreate also uses it. That load adds a whole batch and reverses the list before showing it, so it is not a single append and should not go through the new helper. I also considered making showMessages take the message itself. That would force the load path to pass something meaningless, so a separate append step that builds on showMessages is the cleaner split.

Behaviour must stay exactly the same. In onNewMessage the conversation check stays outside the helper, so messages from another conversation object are still ignored and trigger no refresh. In the send callback, inputEdit is still cleared before the message is appended, and only on success, so a failed send still leaves the text in the box. The helper adds to the end of the list, as the old lines did. With three messages already loaded, one more received or sent message becomes the fourth row, and showMessages scrolls to index 3 under both the old and the new code. It also still marks the conversation read. A test should check that a received message and a sent one each end up as the last row in that order. It should also check that a message from another conversation changes nothing.

No callers are affected. navToChat and the other public members are untouched, and the helper is private.

@@ -111,12 +111,20 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Puts one message at the bottom of the list, below the newest so far, and shows it, so a
+     * received message and a sent one are added to the chat in exactly the same way.
+     */
+    private void appendMessage(TIMMessage message) {
+        messages.add(message);
+        showMessages();
+    }
+
     @Override
     public void onNewMessage(TIMMessage message) {
         // Messages that belong to any other conversation object are ignored here.
         if (message.getConversation() == conversation) {
-            messages.add(message);
-            showMessages();
+            appendMessage(message);
         }
     }
 
@@ -145,8 +153,7 @@
                                 // The input is cleared only on success, so after a failed send the
                                 // text stays in the box to try again.
                                 inputEdit.setText("");
-                                messages.add(message);
-                                showMessages();
+                                appendMessage(message);
                             }
                         });
                 break;
